DatePickDialog fails silently or crashes with too little information when it is misused. Calling setType or setYearLimt after the first show does nothing, with no sign of it. A negative year limit leaves the year wheel empty. A bad message format only fails when the wheels first report, and the error never names the pattern. Pressing confirm without a sure listener does nothing and leaves the dialog open. Each of these should leave a clear warning in logcat. A trace of the wheel changes should also be available on demand when debugging date problems, without flooding normal logs.

The dialog does all of its real work in three places. onCreate builds the wheels from type and yearLimit. onWheelChanged resizes the day wheel and formats the message line. The confirm button calls the sure listener with selected(). There is no logging anywhere, so every way of getting it wrong ends in either silence or a stack trace that says little about the cause.

The first quiet failure is configuration after creation. The class comment says type and year limit are read only in onCreate, and the setters just store the field. If code calls setType(DateType.TYPE_YMDHM) on a dialog that has already been shown once, the field changes but the hour and minute wheels never appear. Nothing tells the caller why. The cleanest test for "already built" is whether the year wheel exists, since onCreate assigns it and nothing else does. I give that test a small private name, isBuilt, so both setters read the same way.

The second is a negative year limit. The year wheel is filled with numbers(firstYear, now + yearLimit), and numbers only loops while from is at most to. Take a current year of 2024 and a limit of -5. firstYear becomes 2029, the upper bound 2019, and the list is empty. The wheel is then told to open at index -5 of an empty adapter, and selected() still adds the wheel index to firstYear. Today that happens without a word. I report it when the limit is set and again in onCreate, where it actually bites. A limit of 0 is fine: it gives a single item, the current year, at index 0.

The third is the message format. It is applied through new SimpleDateFormat(messageFormat, Locale.getDefault()) on every wheel change, including the forced call at the end of onCreate. A pattern such as "yyyy-MM-dd 'T" has an unterminated quote. Today that throws IllegalArgumentException out of onCreate the moment the dialog is shown, far from the setMessageFormat call that caused it. A null format fails there too, with a NullPointerException.

I do not want to change what happens in that case. Swallowing the exception and falling back to a default pattern would hide a real programming error and would change the text on the message line. Instead, setMessageFormat tries to build a SimpleDateFormat from the pattern, and if that throws it logs a warning with the exact pattern and the exception. It still stores the value, as it does today. In onWheelChanged the formatting moves into a try block that logs an error naming both the date and the pattern, then rethrows the same exception. The crash still happens at the same point with the same type, but logcat now says which pattern caused it.

The fourth is the confirm button. Its comment says the dialog stays open and the listener decides whether to dismiss it. With no listener, a tap does nothing at all. That is easy to produce, since all the setters accept null. The else branch now warns that the date was dropped and the dialog stayed open. I compute selected() before the null check so the warning can include the date. selected() only reads wheel indexes and builds a fresh Calendar, so calling it on every tap has no side effects.

One more quiet branch sits in onCreate. When getWindow() returns null, the full-width, bottom-gravity layout is simply not applied. The dialog then shows as a default centred window, and nothing explains why. An else branch with a warning covers that.

Then there is the trace. When a date comes out wrong, the questions are always the same. What range did the year wheel get? Which indexes were the wheels at? Did the day wheel get clamped? onWheelChanged already has a good comment on the clamp. For example, day index 30 moved into a 28-day February gives min(30, 27) = 27. Today that correction is invisible.

In debug mode, that same move logs "day wheel resized from 31 to 28 days, index 30 -> 27". Every wheel change also logs the selected date and the formatted message. onCreate logs the type, the limit, the year range and the starting indexes of the year, month and day wheels. The confirm path logs the date handed to the listener.

These trace lines would fire on every scroll, so they must not be on by default. I gate them with Log.isLoggable(TAG, Log.DEBUG). That needs nothing from the app's build config, and it can be switched on with a system property for the tag. The tag is "DatePickDialog", well under the 23-character limit that isLoggable enforces on older platforms. The warnings are not gated: each one marks a misuse that has a visible effect, and each is logged at most once per call or tap.

I considered throwing IllegalStateException from setType and setYearLimt after creation, or IllegalArgumentException for a negative limit. Either would be stricter, but both change what callers get today. Every setter is currently a plain store, and the dialog's screens rely on that. The activities that open this dialog all configure it before showing it. They pass a real sure listener and null for the change listener, and use limits of 50 and 150. None of the new warnings fires for them, and their results are unchanged.

The class comment about type and year limit stays true, and the confirm comment stays true because the dialog still stays open either way. I add a doc comment on setType saying a late call is stored but does not rebuild the wheels and is reported. The only new import is android.util.Log.

A Robolectric test with ShadowLog should pin down the warnings. setYearLimt(-1) should produce a warning entry under the tag. setMessageFormat("yyyy-MM-dd 'T") should produce a warning that contains the pattern. Showing a dialog with that format should still throw IllegalArgumentException, and an error entry that names the pattern should be logged first. Pressing confirm with no sure listener should log a warning and leave the dialog showing. setType after show should warn and leave no hour wheel. With the tag at DEBUG, moving the month from January to February after picking the 31st should log the 31-to-28 resize with index 30 becoming 27.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
  * cancel closes. Years run from now minus the year limit to now plus the limit.
  */
 public class DatePickDialog extends Dialog {
+    /**
+     * Log tag. Warnings about misuse are always written; the trace of configuration, wheel
+     * changes and confirmed dates is written only when debug logging is enabled for this tag,
+     * for example with "adb shell setprop log.tag.DatePickDialog DEBUG".
+     */
+    private static final String TAG = "DatePickDialog";
+
     public interface OnSureLisener {
         void onSure(Date date);
     }
@@ -93,16 +101,46 @@
         }
     }
 
+    /**
+     * Read only in onCreate; a call after the first show is stored but does not rebuild the
+     * wheels, and is reported as a warning.
+     */
     public void setType(DateType type) {
+        if (isBuilt()) {
+            Log.w(TAG, "setType(" + type + ") after the dialog was created has no effect;"
+                    + " the wheels are already built");
+        }
         this.type = type;
     }
 
     public void setYearLimt(int yearLimit) {
+        if (yearLimit < 0) {
+            Log.w(TAG, "setYearLimt(" + yearLimit + "): a negative limit leaves the year wheel without items");
+        }
+        if (isBuilt()) {
+            Log.w(TAG, "setYearLimt(" + yearLimit + ") after the dialog was created has no effect;"
+                    + " the year wheel keeps starting at " + firstYear);
+        }
         this.yearLimit = yearLimit;
     }
 
     public void setMessageFormat(String format) {
+        if (format == null) {
+            Log.w(TAG, "setMessageFormat(null): the message line will fail to format on the next wheel change");
+        } else {
+            try {
+                new SimpleDateFormat(format, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "setMessageFormat(\"" + format + "\") is not a valid SimpleDateFormat pattern;"
+                        + " the next wheel change will fail", e);
+            }
+        }
         this.messageFormat = format;
+    }
+
+    /** True once onCreate has built the wheels; type and year limit are fixed from then on. */
+    private boolean isBuilt() {
+        return year != null;
     }
 
     public void setOnChangeLisener(OnChangeLisener listener) {
@@ -142,6 +180,16 @@
             hour = wheel(wheels, numbers(0, 23), calendar.get(Calendar.HOUR_OF_DAY));
             minute = wheel(wheels, numbers(0, 59), calendar.get(Calendar.MINUTE));
         }
+        if (yearLimit < 0) {
+            Log.w(TAG, "onCreate: year limit " + yearLimit + " gives an empty year wheel ("
+                    + firstYear + " > " + (now + yearLimit) + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: type=" + type + ", yearLimit=" + yearLimit + ", years " + firstYear + ".."
+                    + (now + yearLimit) + ", start indexes year=" + year.getCurrentItem() + " month="
+                    + month.getCurrentItem() + " day=" + day.getCurrentItem()
+                    + (hour != null ? " hour=" + hour.getCurrentItem() + " minute=" + minute.getCurrentItem() : ""));
+        }
         root.addView(wheels);
 
         LinearLayout buttons = new LinearLayout(c);
@@ -150,8 +198,15 @@
         TextView sure = text("确定", 16, 0xFF15D3CF);
         // The dialog stays open; the listener decides whether to dismiss it.
         sure.setOnClickListener(v -> {
+            Date date = selected();
             if (sureListener != null) {
-                sureListener.onSure(selected());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "confirm: " + date);
+                }
+                sureListener.onSure(date);
+            } else {
+                Log.w(TAG, "confirm pressed with no OnSureLisener; " + date
+                        + " is dropped and the dialog stays open");
             }
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (48 * d), 1f));
@@ -166,6 +221,8 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "onCreate: no window, so the dialog is not stretched to full width or moved to the bottom");
         }
         // Fills the message line for the starting date, and so calls the change listener once
         // before any user input.
@@ -214,11 +271,26 @@
             // Keeps the day if it fits, else takes the month's last day: the 31st (index 30) moved
             // to a 28-day February gives min(30, 27) = 27, the 28th.
             int keep = Math.min(day.getCurrentItem(), days - 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "day wheel resized from " + day.getAdapter().getItemsCount() + " to " + days
+                        + " days, index " + day.getCurrentItem() + " -> " + keep);
+            }
             day.setAdapter(new ArrayWheelAdapter<>(numbers(1, days)));
             day.setCurrentItem(keep);
         }
         Date date = selected();
-        messageView.setText(new SimpleDateFormat(messageFormat, Locale.getDefault()).format(date));
+        String message;
+        try {
+            message = new SimpleDateFormat(messageFormat, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Still fails as before, but names the pattern, which the stack trace alone does not.
+            Log.e(TAG, "cannot format " + date + " with message format \"" + messageFormat + "\"", e);
+            throw e;
+        }
+        messageView.setText(message);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wheel change -> " + date + ", message \"" + message + "\"");
+        }
         if (changeListener != null) {
             changeListener.onChanged(date);
         }
